Saving a shared image can report success when nothing usable was written. The compress result is never checked on either branch, so a failed encode still emits true. On API 29 and up the MediaStore row is visible to other apps before the bytes arrive, and a failed or aborted write leaves an empty entry in the gallery. On older versions the folder is created one level deep only, so "/DCIM/Camera/" fails outright when DCIM is missing, and a half-written file stays on disk after an error. Saves should be all-or-nothing and report honestly.

Today the source builds a file name from currentTimeMillis and then branches on the SDK level. On 29 and up it inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri, calls bitmap.compress and emits TRUE. On older versions it resolves a folder under the external storage root, calls mkdir if the folder is missing, writes the file, flushes, broadcasts a scan intent and emits TRUE. An IOException goes to onError and the finally block closes the stream quietly.

The first real gap is the ignored compress result. A comment in the code already says so: true is emitted after compress without checking what compress returned. When compress returns false, the caller hears success. The caller subscribes on the io scheduler and observes on the main thread, probably to show a saved or failed message. That message would be wrong in this case.

The second gap makes the first one visible to the user. On API 29 the row is inserted fully published, so the gallery can list it while the stream is still being written. If compress fails, or openOutputStream throws, the row stays in place with no image data. The user then finds a broken thumbnail in DCIM. The same kind of residue exists on older versions: if compress or flush throws, the partly written file stays under the chosen folder and is never cleaned up.

The third gap is mkdir. The existing comment says it creates only the last folder level. For the six listed brands the path is "/DCIM/Camera/". On a device where DCIM does not exist yet, mkdir fails and FileOutputStream then throws FileNotFoundException, so the whole save ends in onError. Switching to mkdirs creates DCIM and Camera together. For the app_name folder, which is a single level, nothing changes.

For API 29 the platform's own answer to half-written rows is IS_PENDING. I put IS_PENDING = 1 into the ContentValues at insert time, which keeps the row hidden from other apps. Once the bytes are written I update it to 0. If the write did not succeed, I delete the row instead of publishing it.

I considered keeping the insert published and only deleting the row on failure. That still leaves a window in which a gallery can pick up an empty entry, and it does nothing for a process that dies mid-write. A pending row in that situation is at least invisible and gets cleaned up by the system. IS_PENDING is the approach that fits the existing MediaStore path, and the branch is already guarded by SDK_INT >= 29, so no new version check is needed.

The stream has to be closed before IS_PENDING is cleared; otherwise the provider may publish a file that is still open. So on the API 29 branch I flush and close fos explicitly after compress and set fos to null. The finally block then has nothing left to close on the happy path.

openOutputStream is allowed to return null. Today that null goes straight into compress, which would throw a NullPointerException that escapes the IOException catch. I fold this into a single condition: written is true only if fos is non-null and compress returned true. A null stream therefore leads to the same outcome as a refused compress: the row is deleted and FALSE is emitted. This matches the existing rule, stated in the comment, that a refused insert is reported as false and not as an error.

On the older branch I keep the compress result, flush, close and null out fos. If written is false, I delete the file, skip the scan broadcast and emit FALSE. There is no reason to ask the media scanner to index a file that is gone. If written is true, the broadcast and the TRUE emission stay as they are. onComplete still follows in both cases, in the same place as before.

Cleanup after an IOException needs to know what was left behind, so two locals sit next to fos before the try: pendingUri, which holds the inserted row until it is either published or deleted, and partialFile, which holds the file until its fate is decided. Each is reset to null once the branch has handled it. That way the catch block only touches leftovers that really need removing.

In the catch block I first close fos quietly and null it, so the file is not deleted while still open. Then I delete the pending row or the partial file and call onError with the original exception. The deletes are wrapped so that a second failure cannot replace the IOException the subscriber should see. The finally block stays as it is, and its comment about swallowed close errors is still true.

Two cases show the difference. First, API 30 with compress returning false. Today a row named, say, img_123456.jpg is inserted and visible with zero bytes, and TRUE is emitted. With the change the row is inserted as pending, the stream is closed, the row is deleted, and FALSE is emitted. Second, API 28 on a brand of "Samsung" with no DCIM folder. Today toLowerCase gives "samsung", the path is "/DCIM/Camera/", mkdir fails because DCIM is missing, and FileOutputStream throws, so onError fires. With mkdirs both folders are created, the file is written, the scan intent goes out, and TRUE is emitted.

Some things deliberately stay the same. The file naming, the brand switch, the RELATIVE_PATH of DCIM, the JPEG quality of 100 and the emission order of onNext then onComplete are unchanged. The callers' view is unchanged too: one Boolean, or one error. The only thing a caller notices is that FALSE now arrives in cases that used to report TRUE wrongly, and that fewer saves end in an error. The header comment and the inline comments about compress and mkdir become false, so I rewrite them to describe the pending row, the cleanup and mkdirs.

A test should pin down several things. With a bitmap whose compress returns false, the API 29 branch emits FALSE and the resolver ends with no row for that name. On a successful save the row's IS_PENDING reads 0. An IOException thrown from the stream results in onError with that exception and no leftover row or file. On the legacy branch, a missing parent DCIM folder is created. A failed compress there leaves no file and sends no scan broadcast.

@@ -1,8 +1,10 @@
 /*
  * An RxJava source that saves a bitmap as a JPEG at quality 100 into shared photo storage and
- * emits one Boolean. On API 29 and up it inserts the image through MediaStore under DCIM. On older
- * versions it writes a file under external storage and asks the media scanner to index it. An
- * IOException goes to onError, and the output stream is closed on every path.
+ * emits one Boolean. On API 29 and up it inserts the image through MediaStore under DCIM as a
+ * pending row and publishes it only after the bytes are written. On older versions it writes a
+ * file under external storage and asks the media scanner to index it. A failed compress emits
+ * false and removes the partial row or file. An IOException removes the same leftovers and goes
+ * to onError, and the output stream is closed on every path.
  */
 package app.common;
 
@@ -50,22 +52,45 @@
         // returns 123456.
         String fileName = "img_" + System.currentTimeMillis() + ".jpg";
         OutputStream fos = null;
+        // Leftovers of a save in progress; each is cleared once it is published or deleted.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // The row stays hidden from other apps while IS_PENDING is 1, so a gallery never
+                // lists a half-written image.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver contentResolver = context.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
                 // insert returns null when the provider refuses the row; this is emitted as false,
                 // not as an error.
                 Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (imageUri != null) {
+                    pendingUri = imageUri;
                     fos = contentResolver.openOutputStream(imageUri);
-                    // true is emitted after compress without checking what compress returned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    emitter.onNext(Boolean.TRUE);
+                    // A missing stream or a failed compress counts as a refused save.
+                    boolean written = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (fos != null) {
+                        // The stream is closed before the row is published.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                    }
+                    if (written) {
+                        ContentValues publish = new ContentValues();
+                        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(imageUri, publish, null, null);
+                        pendingUri = null;
+                        emitter.onNext(Boolean.TRUE);
+                    } else {
+                        contentResolver.delete(imageUri, null, null);
+                        pendingUri = null;
+                        emitter.onNext(Boolean.FALSE);
+                    }
                 } else {
                     emitter.onNext(Boolean.FALSE);
                 }
@@ -97,28 +122,49 @@
 
                 }
 
-                // path is resolved under the external storage root. mkdir creates only the last
-                // folder level.
+                // path is resolved under the external storage root. mkdirs also creates missing
+                // parent folders, such as DCIM for the camera folder.
                 File rootFile = new File(Environment.getExternalStorageDirectory().getPath().toString(), path);
-                if (!rootFile.exists()) rootFile.mkdir();
+                if (!rootFile.exists()) rootFile.mkdirs();
 
                 File file = new File(rootFile, fileName);
+                partialFile = file;
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                fos.close();
+                fos = null;
 
-                // The scan broadcast makes the new file show up in gallery apps on these older
-                // versions.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-
-                Boolean isSuccess = Boolean.TRUE;
+                Boolean isSuccess;
+                if (written) {
+                    partialFile = null;
+                    // The scan broadcast makes the new file show up in gallery apps on these older
+                    // versions.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(file);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                    isSuccess = Boolean.TRUE;
+                } else {
+                    // A failed compress leaves no file behind and is not scanned.
+                    file.delete();
+                    partialFile = null;
+                    isSuccess = Boolean.FALSE;
+                }
                 emitter.onNext(isSuccess);
                 emitter.onComplete();
             }
         } catch (IOException e) {
+            // Drop whatever the failed save left behind before reporting the error; failures
+            // here cannot replace the original exception.
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception e1) {}
+            fos = null;
+            try {
+                if (pendingUri != null) context.getContentResolver().delete(pendingUri, null, null);
+                if (partialFile != null) partialFile.delete();
+            } catch (Exception e2) {}
             emitter.onError(e);
         } finally {
             try {
